When serialising a security PIN authentication request goes wrong, the failure says too little. A context or model of the wrong kind, or none at all, escapes as a bare ClassCastException or NullPointerException instead of a SerializerException. The missing-child message does not name the request, and an I/O failure may carry no text. Asking for the data format too early ends in a NullPointerException, and after a wrongly typed input it can still answer for an earlier request. Each failure should say what was expected and what arrived; the early data format question should raise an IllegalStateException. Valid requests must behave as before.

The serializer has a declared way to fail, SerializerException, but several plain mistakes bypass it. serialize casts the context to XmlSerializationContext and its model to SecurityPinAuthenticationRequest with no check. A wrong type therefore surfaces as a ClassCastException, and a null as a NullPointerException: a null context breaks on reading xmlContext.model, a null model on the call to hasSecurityPinAuthentication. Code that handles SerializerException, as the signature invites, misses all four cases.

The failures that do use SerializerException are thin. "Missing required Element securityPinAuthentication" names the child but not the request that lacks it, which matters once several serializers are nested and only the text reaches a log. The I/O branch passes ex.getMessage() straight on. For an IOException built without a message that is null, so the SerializerException has no text either, and the reader must open the cause to learn that writing failed at all.

I test both inputs with instanceof before casting. One test per input covers null and wrong type together, since null is never an instance of anything, and a subclass still passes exactly as it passes the cast. The alternative is to wrap the body and catch ClassCastException and NullPointerException, but that would also swallow genuine bugs inside the child serializer and report them as bad input. Checking at the entrance keeps the message about the input and leaves other runtime failures alone.

The message has to say what arrived, so a small describeType method gives the class name, or the word null. A context whose model is a java.lang.String gives a ClassCastException under the present lines. Under the new ones it gives a SerializerException reading "Expected a SecurityPinAuthenticationRequest model but got java.lang.String". With a null model the same sentence ends in "null". I print only the type, not the value, because the model belongs to a PIN authentication and its contents have no place in an error text or a log.

The missing-child branch already logs at debug level and then throws the same text, with the string written out twice. Three branches now need that pair, so a private rejection method logs the message and returns the exception, and the caller throws it. Returning it rather than throwing inside the method keeps the throw visible at each place, so the control flow is plain to both compiler and reader. The missing-child text keeps its present wording at the front and gains " in SecurityPinAuthenticationRequest", so anything that looks for the old phrase inside the message still finds it.

For I/O failures I append the exception itself rather than its message. An IOException with the text "stream closed" gives "stream closed" today; the new text is "I/O error while serializing SecurityPinAuthenticationRequest: java.io.IOException: stream closed". With no message at all, today's result is null and the new one ends in "java.io.IOException", which still tells the reader something. The cause is passed along as before, so code that needs the bare message can take it from there. The log call just above stays as it is.

getDataFormat depends on the stored model, and its own comment admits that a fresh instance throws NullPointerException. The method declares no checked exception, and a wrong call order is a programming mistake, so IllegalStateException with a clear sentence fits better than SerializerException. Returning a default media type would be worse, because it would hide the mistake and label the data wrongly.

Reuse adds one more wrinkle. When a cast fails today, the field keeps the model of the previous call, and getDataFormat goes on to answer for that older request. With checks in front of the assignment, a null model would fall into the same trap, although today it at least overwrites the field. So serialize clears the field first and stores the model only after both checks pass. A request that merely lacks its child is still stored before it is rejected, so the data format stays available for it as it is now. The opening comment and the one in getDataFormat both describe the old dependency and need to follow.

Tests should pin down the four bad inputs, null and wrong type for the context and for the model, each with its exception type and text. They should also cover the missing child, an IOException with and without a message including its cause, and getDataFormat on a fresh instance and after a rejected second call. One valid request should confirm that serialize still returns null. A context without a writer is not covered by these checks; I leave it alone, since it is a fault in setting up the output rather than in the request.

@@ -1,9 +1,11 @@
 /*
  * Writes a security-pin authentication request as XML by handing its single required
  * securityPinAuthentication child to SecurityPinAuthenticationTypeSerializer on the caller's kXML
- * writer. serialize binds prefixes for the rolesAndRights namespace, rejects a model without that
- * child and returns null. getDataFormat builds a vendor XML media type from the model's schema
- * name and relies on serialize having stored the model first.
+ * writer. serialize binds prefixes for the rolesAndRights namespace and returns null; a context or
+ * model of the wrong kind, or a model without that child, is rejected with a SerializerException
+ * that says what was expected. getDataFormat builds a vendor XML media type from the model's
+ * schema name and throws IllegalStateException unless the latest serialize call was given a
+ * SecurityPinAuthenticationRequest.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypinauthentication;
 
@@ -22,7 +24,20 @@
 	private SecurityPinAuthenticationRequest model = null;
 
 	public Object serialize(SerializationContext context) throws SerializerException {
+		// Forget the model of an earlier call, so that getDataFormat does not answer for an old
+		// request after this call has rejected its input.
+		this.model = null;
+
+		// instanceof is false for null as well, so each check covers a missing and a wrongly
+		// typed value.
+		if (!(context instanceof XmlSerializationContext)) {
+			throw rejection("Expected an XmlSerializationContext but got " + describeType(context));
+		}
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
+		if (!(xmlContext.model instanceof SecurityPinAuthenticationRequest)) {
+			throw rejection("Expected a SecurityPinAuthenticationRequest model but got "
+					+ describeType(xmlContext.model));
+		}
 		this.model = (SecurityPinAuthenticationRequest) xmlContext.model;
 		KXmlSerializer serializer = xmlContext.writer;
 
@@ -56,8 +71,8 @@
 			if (!model.hasSecurityPinAuthentication()) {
 				// The check comes before any tag is written, so a missing child fails without
 				// emitting an element.
-				Log.d(this.getClass().getName(), "Missing required Element securityPinAuthentication");
-				throw new SerializerException("Missing required Element securityPinAuthentication");
+				throw rejection("Missing required Element securityPinAuthentication"
+						+ " in SecurityPinAuthenticationRequest");
 			} else {
 				IModelSerializer childSerializer = new SecurityPinAuthenticationTypeSerializer();
 				childContext.model = model.getSecurityPinAuthentication();
@@ -68,15 +83,32 @@
 			Log.e(this.getClass().getName(), "I/O error while serializing", ex);
 			// The I/O exception is kept as the cause, so the writer's original failure can still
 			// be traced from the SerializerException.
-			throw new SerializerException(ex.getMessage(), ex);
+			// The message names its type too, because an IOException may carry no text of its own.
+			throw new SerializerException(
+					"I/O error while serializing SecurityPinAuthenticationRequest: " + ex, ex);
 		}
 
 		return null;
 	}
 
+	// Logs why the input is refused and returns the exception for the caller to throw.
+	private SerializerException rejection(String message) {
+		Log.d(this.getClass().getName(), message);
+		return new SerializerException(message);
+	}
+
+	// Gives only the type, never the value, so that no request content ends up in a message.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public String getDataFormat() {
-		// Depends on the model stored by serialize; calling this on a fresh instance throws
-		// NullPointerException.
+		// Depends on the model stored by serialize; there is none on a fresh instance or after
+		// serialize has refused a context or model of the wrong kind.
+		if (model == null) {
+			throw new IllegalStateException("Data format is unknown until serialize has been given"
+					+ " a SecurityPinAuthenticationRequest");
+		}
 		return new StringBuffer().append("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
 	}
 }
